An item passed to an action carries its creator and modifier with their two dates, but nothing answers the plain question of who touched it last and when. Each action has to pick between the two pairs itself, and can easily show a modifier beside the creation date, or nothing at all for an item that was never modified. The item should be able to say whether it counts as modified, and to give the last person and last date so that both always describe the same event. What the existing setters and getters do must not change.

The class carries four values that belong together in pairs: creator with created date, and modifier with modified date. The present lines keep them entirely apart. The modifier setter only stores its argument, the modified date setter does the same, and the getters hand back whatever was stored. The header comment says so itself: nothing ties the fields together, and any of them may be null. That is fine for carrying data, but a reader who wants the latest change has to know how the pairs relate, and nothing here says it.

The gap shows with a freshly created item. Say the creator is "user1", the created date stands at 1000 milliseconds, and neither modification value is filled in. Asking today for the modifier and the modified date gives null twice, so an action that wants a line like "last changed by" has to fall back on its own. If it falls back field by field, a half-filled provider yields a mixed answer: with modifier "user2" and no modified date, it ends up with "user2" next to 1000, the moment "user1" created the item.

The cause is that the choice is made per field when it should be made once per item. So I want a single decision, whether the item counts as modified, and two getters that both follow it. With that, the name and the date cannot come from different events. The decision is useful by itself too, since an action may want to word a new item differently from a changed one, so I make it public instead of hiding it as a helper.

The rule needs some care. A modifier that is present is the clearest sign of a modification, so it settles the matter whatever the dates say. Without a modifier, the modified date has to decide. A null date means no modification. A date that differs from the created date, or one with no created date to compare against, means there was one. A modified date equal to the created date does not count, because some services probably stamp both when they create an item, and calling that a modification by nobody would lose the creator's name for no reason.

For the comparison I use the millisecond values and not the equals method of Date. The setters accept any Date, so a plain Date and a java.sql.Timestamp can sit in the two fields, and equality between those two types is not symmetric: the plain Date may accept the Timestamp while the Timestamp refuses the plain Date. Comparing getTime on both sides gives the same answer in either order, and it touches neither stored object.

When an item counts as modified but one half of its pair is missing, the matching getter returns null. I considered filling the hole from the creation pair, but that is exactly the mixed answer I want to prevent. A null tells the action that the value is unknown, and the action already has to expect null from the plain getters. An empty string as modifier is still a non-null modifier, and I leave it that way, since the setters do not judge what they are given.

Worked through with values: creator "user1" at 1000 with nothing else set gives not modified, then "user1" and 1000. Adding modifier "user2" and a modified date of 5000 gives modified, then "user2" and 5000. Modifier "user2" without a modified date gives "user2" and null. A modified date of 1000 with no modifier stays with "user1" and 1000, while 5000 with no modifier gives null and 5000.

I could instead make the present modifier getters fall back to the creator. That would need fewer names, but it would change what existing callers get for an unmodified item, and they could no longer see that no modifier was set. Filling the modification fields inside the creation setters has the same flaw and would also depend on the order of the calls. Deriving the answer when it is asked for avoids both and needs no new field.

Compatibility is mostly simple. ActionContext creates a provider with the argument-free constructor and returns one from its own getter, and both keep working because only methods are new. One point still has to be checked: if providers are written to a stream by one version and read by another, new public methods shift the default serial version unless the class pins it. The header comment also has to be reworded, since two getters now do relate the pairs, and both modification setters deserve a word on what they imply.

Tests should pin the five cases above, plus a modified date with no created date, which counts as modified. One more should pair a Timestamp with a Date of the same millisecond, in both orders, and expect an unmodified item. A last one should confirm that the plain modifier getters still return null after the new ones have been called on an unmodified item.

@@ -2,8 +2,10 @@
  * Carries the details of one item through the action framework: service id, scope, id and parent
  * id, owner, subject, content, an arbitrary value object, creator and modifier with their dates, a
  * URL, and a free-form attribute map. Setters store what they are given with no checks, so any
- * field may be null. The Date setters keep the caller's instance rather than a copy. Nothing ties
- * the fields together; callers fill in whichever ones their action needs.
+ * field may be null. The Date setters keep the caller's instance rather than a copy. No setter
+ * touches another field; callers fill in whichever ones their action needs. Only the last-change
+ * getters relate fields to each other: they choose between the creator and modifier pairs, and
+ * store nothing.
  */
 package oracle.webcenter.collab.smarttag.action;
 
@@ -110,6 +112,10 @@
         return mCreator;
     }
     
+    /**
+     * A modifier that is not null marks the item as modified, whatever the two dates say; see
+     * {@link #isModified()}.
+     */
     public void setModifier(String modifier)
     {
         mModifier = modifier;
@@ -120,6 +126,21 @@
         return mModifier;
     }
     
+    /**
+     * Names whoever touched the item last: the modifier if the item counts as modified, otherwise
+     * the creator. A modified item without a modifier gives null rather than the creator, so the
+     * name always belongs to the same event as {@link #getLastChangedDate()}.
+     */
+    public String getLastChangedBy()
+    {
+        if (isModified())
+        {
+            return mModifier;
+        }
+        
+        return mCreator;
+    }
+    
     public void setCreatedDate(Date date)
     {
         mCreatedDate = date;
@@ -130,6 +151,10 @@
         return mCreatedDate;
     }
     
+    /**
+     * Without a modifier, a date that differs from the created date marks the item as modified;
+     * see {@link #isModified()}.
+     */
     public void setModifiedDate(Date date)
     {
         mModifiedDate = date;
@@ -138,6 +163,40 @@
     public Date getModifiedDate()
     {
         return mModifiedDate;
+    }
+    
+    /**
+     * Tells whether the item counts as modified since its creation. A modifier settles it; failing
+     * that, a modified date does, unless it is the same moment as the created date. The moments are
+     * compared in milliseconds, so different Date subclasses can be mixed.
+     */
+    public boolean isModified()
+    {
+        if (mModifier != null)
+        {
+            return true;
+        }
+        
+        if (mModifiedDate == null)
+        {
+            return false;
+        }
+        
+        return mCreatedDate == null || mModifiedDate.getTime() != mCreatedDate.getTime();
+    }
+    
+    /**
+     * Gives the date that goes with {@link #getLastChangedBy()}: the modified date if the item
+     * counts as modified, even when that date is null, otherwise the created date.
+     */
+    public Date getLastChangedDate()
+    {
+        if (isModified())
+        {
+            return mModifiedDate;
+        }
+        
+        return mCreatedDate;
     }
     
     public void setURL(String url)
